The menu's accordion section can stay hidden even when it should show. Its visibility depends on both the reward data and whether the menu has a HAPPY extra item, but it is only recomputed when reward data changes. A menu that arrives later never updates it. The section should follow both inputs.

Today showAccordionSection is a Transformations.map over simRepository.getData(). Inside, it reads happyItemFound.getValue() by value. So the HAPPY part of the condition is sampled only at the moments reward data emits, and is never re-read when the menu changes. Suppose the reward response lands before the menu, or happyItemFound simply has not been observed and computed yet. Then happyItemFound's value is null, the HAPPY condition is false, and nothing triggers another evaluation when the menu later brings a HAPPY item.

Take a successful reward response whose result is not viewed, arriving before the menu. Now the map gives false, and when the menu with a HAPPY extra item arrives, the section stays false. With the new lines, happyItemFound emits true, the section is recomputed with the current reward value and becomes true. A failed response whose counter is available but not viewed behaves the same way. A failed response whose counter is unavailable shows true either way.

I keep the existing visibility function body untouched and hold it as a local Function1. A MediatorLiveData then feeds it from two sources. The reward source passes the emitted response. The happyItemFound source passes the current reward value, cast the same way happyItemFound already reads it. I considered a second map chained off happyItemFound, but one of the two inputs would still be read by value and stale. A mediator with both sources is the smallest shape where either change re-evaluates. The field stays a LiveData<Boolean>, so getShowAccordionSection and its bindings get the same type.

There are two side effects to accept. First, observing the section now observes happyItemFound, which computes it. When a HAPPY item is present and the reward data is missing or unsuccessful, that may ask trackingUseCase to fetch. That is the fetch path happyItemFound already owns. Second, if the menu emits before any reward data exists, the section now gets false instead of having no value. False is what the function already returns for null input, so layouts see the same hidden state.

A test should pin three cases: reward-then-menu flipping from false to true; menu-then-reward giving true directly; and a menu without HAPPY staying false. The comment above the block must describe the new recomputation.

@@ -433,10 +433,10 @@
             }
         });
 
-        // Recomputes only when reward data changes. happyItemFound is read by value, so it counts
-        // only if it has been observed and computed; otherwise its null makes the HAPPY condition
-        // false.
-        showAccordionSection = Transformations.map(simRepository.getData(), new kotlin.jvm.functions.Function1<RewardResponse, Boolean>() {
+        // Recomputes when reward data changes and when happyItemFound changes, so a menu that
+        // arrives after the reward data still updates the section. Observing the section also
+        // observes happyItemFound, which computes it (and may request its fetch).
+        final kotlin.jvm.functions.Function1<RewardResponse, Boolean> accordionVisibility = new kotlin.jvm.functions.Function1<RewardResponse, Boolean>() {
             @Override
             public Boolean invoke(final RewardResponse input) {
                 if (input != null) {
@@ -456,7 +456,21 @@
                 }
                 return false;
             }
-        });
+        };
+        final MediatorLiveData<Boolean> accordionSection = new MediatorLiveData<>();
+        accordionSection.addSource(simRepository.getData(), new Observer<RewardResponse>() {
+            @Override
+            public void onChanged(final RewardResponse value) {
+                accordionSection.setValue(accordionVisibility.invoke(value));
+            }
+        });
+        accordionSection.addSource(happyItemFound, new Observer<Boolean>() {
+            @Override
+            public void onChanged(final Boolean found) {
+                accordionSection.setValue(accordionVisibility.invoke((RewardResponse) simRepository.getData().getValue()));
+            }
+        });
+        showAccordionSection = accordionSection;
 
         // Passes the banner flag through unchanged, including null.
         featureEnabled = Transformations.map(featureConfig.getBannerVisible(), new kotlin.jvm.functions.Function1<Boolean, Boolean>() {
